The check-in screen lists every child with today's reservation on one page and every child without one on the other, and the only way to find a child is to scroll. On a busy day that is slow. Let the user type part of a name and see only the matching children on both pages, ignoring case, accents and word order; an empty entry shows everyone, as now. Typing must not drop choices already made. Because a chosen child can then be out of view, the confirm button should show how many children are chosen.

Both pages draw everything they are given. KidsCheckInWithReservation runs forEach over ui.kidsWithReservation, and KidsCheckInWithoutReservation does the same over ui.kidsWithoutReservation. Nothing between uiState and the rows narrows either list, so a child near the end is reachable only by scrolling. The second page grows faster than the first, because each child brings a row for every free classroom under its name.

What I want is a name field that filters what the pages draw. The names are already at hand: the first page prints reservation.child?.fullName and the second prints kid.fullName. The filter can therefore live entirely in the presentation code, with no new request and no change to the view model. It only decides which rows to emit, so it cannot disturb the loaded data or the selection.

The field belongs above the HorizontalPager and not inside a page. A user who does not find a child among the reservations will probably look on the other page next, and retyping the name there would be tiresome. I keep the text in KidsCheckInScreen and pass it to both pages. I use rememberSaveable instead of the plain remember that the two dialog flags use, because typed text should survive a rotation.

I put the field in the else branch beside the pager, so it goes away while LoadingScreen is shown. There is nothing to filter at that moment. The text itself is held at the top of the screen function, outside that branch, so it is still there when the pager comes back after a failed save. The field takes its natural height and the pager keeps weight(1f), so the pager gives up the space and the confirm button stays below it.

The match has to suit the names. A plain contains with ignoreCase would miss "João" when the user types "joao", and typing without accents is common on a phone. I decompose both strings with Normalizer in form NFD and remove the combining marks before comparing. Both sides go through the same function, so typing the accent also works.

I also split the text on spaces and require every word to occur somewhere in the name. Full names often have middle names, and a single substring test would fail as soon as the user skips one. An empty text splits into one empty word, and every string contains the empty string, so everyone is shown without a special case. A trailing space, which keyboards often insert after a suggestion, adds only another empty word and does no harm.

Take a second page holding "João" and "Ana Clara". Today both are always drawn. With "joao" typed, "João" becomes "Joao", which contains "joao" when case is ignored, so that child stays; "Ana Clara" does not contain it and disappears. With "clara ana" typed, both words occur in "Ana Clara", so only that child remains. With "ana" typed, a child called "Mariana" would match too, which I accept: a substring match is forgiving, and a longer text narrows it further.

Filtering creates one real hazard. The user can choose a child, type another name, and tap confirm while the first child is out of view. The onClick handler works from viewModel.uiState.value.selectedKidsForCheckIn, so the hidden choice still counts, and it should. Clearing choices while typing would be worse, because picking several children one after another is exactly how the field will be used.

So the hidden choice has to be visible in some other way. I append the size of selectedKidsForCheckIn to the confirm label. With one child chosen, the button shows the existing label followed by "(1)", whatever the filter hides. With none chosen it shows the bare label, as today. The click guard already tests isNotEmpty on the same map, so the number and the guard agree. This assumes that clearing a choice removes its entry instead of storing a null, which the existing guard also appears to rely on and which I would still check in the view model.

The message for a day without reservations needs care. It is shown when ui.kidsWithReservation.isEmpty() and the state is Success, and that test has to keep looking at the full list. If it looked at the filtered list, a typing mistake would claim that there are no reservations today, which is false. I therefore filter after that line into a separate value. A name that matches nobody leaves the page blank, and the second page already behaves like that when a successful load has no kids.

Rows move when the list is filtered, and that matters for KidsReservationCheckbox. It returns a composable that is invoked inside each row, and Compose identifies rows in a forEach by their position. If that composable remembers anything, its memory would pass to a different reservation as soon as the rows above it vanish. Wrapping each row in key(reservation) ties it to its own reservation. On the second page the RadioButton state is calculated afresh from the selection, so at most an animation could carry over, and I leave that structure alone.

A reservation with no child prints an empty name today, and I keep it that way when the field is empty. Once a word is typed, the empty name cannot contain it, so the row is hidden. That is reasonable for a search by name, and clearing the field brings the row back. The same holds for a kid whose fullName is null, since orEmpty turns it into the same empty string.

The label needs text in the user's language. I use the platform's own search_go string through android.R, because it is already translated and this screen then needs no new resource. The two page functions are public, so the new parameter defaults to an empty string. A call that passes only the view model still compiles and still shows the complete list. The matching functions are private, because only these two pages need them.

Tests should first pin the matching: an empty text and a lone space keep every child, "joao" finds "João", and the words work in either order. On the screen, a text typed on one page should also filter the other. A choice made before typing should survive while its row is hidden, appear in the confirm label's number, and still be checked in. Finally, a text without any match on a day that has reservations must not bring up the no-reservations message, while a truly empty day still must.

@@ -1,5 +1,6 @@
 /*
- * Builds the check-in screen: a two-page pager picked by two section buttons, a confirm button,
+ * Builds the check-in screen: a two-page pager picked by two section buttons, a field that filters
+ * both pages by name, a confirm button that shows how many kids are chosen,
  * and an error dialog over them. Each value of the view model's createCheckInStateFlow goes to
  * KidsCheckInResponseHandler along with the setters of the loading and error flags. That handler,
  * not this screen, decides when the loading view replaces the pager and when the error dialog
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import java.text.Normalizer
 import state.DonationState
 
 /**
@@ -66,6 +71,9 @@
     // remembered flag survives recomposition but resets when the screen leaves the composition.
     val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
     val (showErrorDialog, setShowErrorDialog) = remember { mutableStateOf(false) }
+    // Shared by both pages and held outside the pager, so the typed name survives a page change and
+    // the loading view. Saveable, so it survives a rotation too.
+    val (nameQuery, setNameQuery) = rememberSaveable { mutableStateOf("") }
 
     // Keyed on the state, so the effect runs on the first composition and again for each new
     // value. A newer value cancels a handler still running for the older one.
@@ -105,20 +113,32 @@
                 if (showLoadingDialog) {
                     LoadingScreen(text = stringResource(R.string.kids_check_in_saving), modifier = Modifier.weight(1f))
                 } else {
+                    // Above the pager rather than inside a page, so one typed name filters both
+                    // sections. The label is the platform's own, already translated search text.
+                    OutlinedTextField(
+                        value = nameQuery,
+                        onValueChange = setNameQuery,
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
                     // count = 2 matches the two branches below. Top alignment keeps a short page
                     // at the top instead of centring it.
                     HorizontalPager(count = 2, state = pagerState, modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) { page ->
                         when (page) {
-                            0 -> KidsCheckInWithReservation(viewModel)
-                            1 -> KidsCheckInWithoutReservation(viewModel)
+                            0 -> KidsCheckInWithReservation(viewModel, nameQuery)
+                            1 -> KidsCheckInWithoutReservation(viewModel, nameQuery)
                         }
                     }
                 }
+                // Counts the whole selection, including kids that the name filter hides, so a
+                // choice that is out of view still shows before the confirm tap.
+                val selectedCount = viewModel.uiState.value.selectedKidsForCheckIn.size
                 // The lambda reads uiState at click time, so it sees the latest selection. With
                 // nothing chosen, the tap does nothing. KidsCheckInConfirmClick returns a function
                 // that is called at once.
                 CustomLargeButton(
-                    text = stringResource(R.string.kids_check_in_confirm),
+                    text = stringResource(R.string.kids_check_in_confirm) + if (selectedCount > 0) " ($selectedCount)" else "",
                     onClick = { if (viewModel.uiState.value.selectedKidsForCheckIn.isNotEmpty()) KidsCheckInConfirmClick(viewModel, navHostController)() },
                     modifier = Modifier.padding(16.dp),
                 )
@@ -137,9 +157,24 @@
     }
 }
 
-/** Today's reservations, a checkbox each. */
+/** The combining marks that NFD splits off from accented letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Whether [fullName] contains every word of [query], in any order and ignoring case and accents:
+ * "joao" finds "João", and "clara ana" finds "Ana Clara". A blank query matches every name.
+ */
+private fun matchesNameQuery(fullName: String, query: String): Boolean {
+    val name = fullName.withoutAccents()
+    // A blank query splits into empty words only, and every name contains the empty string.
+    return query.withoutAccents().split(" ").all { word -> name.contains(word, ignoreCase = true) }
+}
+
+/** Today's reservations whose child's name matches [nameQuery], a checkbox each. */
 @Composable
-fun KidsCheckInWithReservation(viewModel: KidsCheckInViewModel) {
+fun KidsCheckInWithReservation(viewModel: KidsCheckInViewModel, nameQuery: String = "") {
     // The load state only chooses between a message and the list; the rows themselves come from
     // uiState.
     val state = viewModel.reservationLoadStateFlow.collectAsState().value
@@ -154,15 +189,22 @@
                 // The "no reservations" text needs an actual Success, so a state that is not yet
                 // loading shows nothing rather than that message.
                 if (ui.kidsWithReservation.isEmpty() && state is DonationState.Success) Text(stringResource(R.string.kids_check_in_no_reservations))
-                ui.kidsWithReservation.forEach { reservation ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // KidsReservationCheckbox returns a composable, which is invoked here.
-                        KidsReservationCheckbox(ui, reservation, viewModel)()
-                        Column {
-                            // A reservation with no child or no classroom still gets a row, with
-                            // empty text in its place.
-                            Text(text = reservation.child?.fullName.orEmpty(), fontWeight = FontWeight.Bold)
-                            Text(text = reservation.classroom?.title.orEmpty())
+                // Filtered only after the message above, which must speak of the full list: a name
+                // that matches nobody does not mean that there are no reservations.
+                val matchingReservations = ui.kidsWithReservation.filter { matchesNameQuery(it.child?.fullName.orEmpty(), nameQuery) }
+                matchingReservations.forEach { reservation ->
+                    // Filtering moves rows up and down; the key keeps each row's state with its
+                    // own reservation.
+                    key(reservation) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // KidsReservationCheckbox returns a composable, which is invoked here.
+                            KidsReservationCheckbox(ui, reservation, viewModel)()
+                            Column {
+                                // With no name typed, a reservation with no child or no classroom
+                                // still gets a row, with empty text in its place.
+                                Text(text = reservation.child?.fullName.orEmpty(), fontWeight = FontWeight.Bold)
+                                Text(text = reservation.classroom?.title.orEmpty())
+                            }
                         }
                     }
                 }
@@ -171,19 +213,22 @@
     }
 }
 
-/** The kids without a reservation today, each with the classrooms still free for it. */
+/**
+ * The kids without a reservation today whose name matches [nameQuery], each with the classrooms
+ * still free for it.
+ */
 @Composable
-fun KidsCheckInWithoutReservation(viewModel: KidsCheckInViewModel) {
+fun KidsCheckInWithoutReservation(viewModel: KidsCheckInViewModel, nameQuery: String = "") {
     // This page reads its own load flow, so either page can fail without affecting the other.
     val state = viewModel.noReservationLoadStateFlow.collectAsState().value
     val ui = viewModel.uiState.value
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Unlike the reserved page, there is no empty-list message: a successful load with no kids
-        // leaves the page blank.
+        // leaves the page blank, and so does a typed name that matches nobody.
         when (state) {
             is DonationState.Loading -> Text(stringResource(R.string.kids_home_loading))
             is DonationState.Error -> Text(stringResource(R.string.kids_check_in_load_error))
-            else -> ui.kidsWithoutReservation.forEach { kid ->
+            else -> ui.kidsWithoutReservation.filter { matchesNameQuery(it.fullName.orEmpty(), nameQuery) }.forEach { kid ->
                 Text(text = kid.fullName.orEmpty(), fontWeight = FontWeight.Bold)
                 // Classrooms are looked up by kid.id, but the selection below is keyed by
                 // kid.resourceUri. A kid with no entry in availableClassrooms shows only its name.
